On the second step of article editing, the doctor picks a reward option, patient groups and categories, and can change the title, summary and cover. If they press back, the screen closes at once and all of these choices are lost without any warning. A mistaken tap on back can throw away several minutes of setup.

When the doctor has changed anything on this screen, pressing back should first ask whether they really want to leave. Only confirming should close the screen. If nothing was touched, back should keep closing the screen straight away as it does today.

Today the activity keeps every choice made on this screen only in its own fields. The reward checkbox state lives in `cbx_reward`, the chosen categories in `selectCategorys`, the chosen patient groups inside the `listView` popup, and the uploaded cover URL in `article_img`. None of these is written anywhere until `commitData` runs. The activity does not override back handling, so the default behaviour applies and the screen finishes immediately. It was opened from the first editing step through `readyGo`, so back probably returns there. The article body survives in the local draft, but every selection made on this screen is gone.

What I want is a simple "you have unsaved changes, leave anyway?" guard. It only matters once the user has actually done something here, so I need a notion of "changed since the screen opened". I will keep a boolean, `hasUnsavedChanges`, and set it through one small helper from each place where a user edit lands. Then I will override `onBackPressed` to consult it.

I also considered comparing a snapshot of the whole state against a baseline when back is pressed. That would mean recording the draft title, the initial checkbox state and empty selections, and then comparing lists of categories and group ids. It is more code and more fragile, because `listView` can be replaced by a fresh popup every time a non-empty patient list arrives. A flag set at the moment of each edit is easier to follow. It also matches how the rest of the file already reacts to events: watchers and popup callbacks.

The edit points are the ones where user input reaches the activity. The first two are the title watcher and the summary watcher, in their `afterTextChanged`. The third is the reward checkbox, which gets an `OnCheckedChangeListener` in `initViewsAndEvents`, written as a lambda in the same style as the existing dialog callback. The fourth is `onChangeCoverImg`, which only runs after the user picked a picture through `changeCoverImg`. The last two are the confirm callbacks of the patient group popup and of the category popup.

Cancelling the group popup does not mark anything, because it only hides the popup. Confirming always marks, even with an empty list. The popup's own selection, which `getSelectGroupIds` reads later, probably changed in that case even though the label keeps its old text.

The tricky part is the title. `refreshByDraft` fills `edt_article_title` with the draft's product name. `setText` on a TextView runs the attached `TextWatcher` synchronously, so without care every screen would count as changed as soon as the draft loads. I will wrap that one `setText` call in a second flag, `isFillingFromDraft`, set to true just before and false just after. The title watcher then skips marking while the flag is set. It still updates the `tvw_title` preview exactly as before, since only the marking is conditional.

`UpdateImgAbstract` is deliberately not marked. It carries the presenter's default cover and summary, not something the user did. `tvw_content` is a plain TextView with no watcher, so its `setText` there does not reach the summary watcher either.

In `onBackPressed`, if nothing changed I call `super.onBackPressed()` and return, so the untouched case behaves exactly as today. Otherwise I show `DialogUtil.showConfirmTips` with a short question, reusing the same helper and the same `TipContentDialog.CONFIRM` check that `submitData` uses for publishing. On confirm I clear the flag and call `super.onBackPressed()` from inside the lambda. Lambdas do not open a new class scope, so a plain `super` refers to the activity's superclass. Any other button just closes the dialog and the user stays on the screen, which mirrors the publish dialog's "any other button sends nothing".

I considered offering "save as draft" as the confirm action instead. That would reuse `submitData(-1)`, but it changes what the confirm button means in an unexpected direction, and it would go to the server. A leave confirmation is the smaller, less surprising step. The existing "保存草稿" link is still right there for users who want to save.

Successful saves are unaffected. `saveArticleRep` calls `finish()` directly on success and never goes through `onBackPressed`, so a user who publishes or saves a draft is not asked anything. A failed save leaves the flag set, which is correct, since the choices were not stored.

The toolbar's back arrow comes from `BaseBackToolBarActivity`. It probably routes to `onBackPressed`, but that still has to be checked. If it calls `finish()` directly instead, the arrow will bypass this guard and the base class would need a follow-up.

Example one: the screen opens, the draft arrives and sets the title "高血压饮食" through `refreshByDraft`, and the user presses back. Today the screen closes. With the new lines, `isFillingFromDraft` is true during that `setText`, so the watcher does not mark. `hasUnsavedChanges` is still false, and back closes the screen immediately, the same as now.

Example two: the same screen, but the user ticks the reward box and confirms two categories, "name0、name2". Then they press back. Today the screen closes and both choices vanish. Now the checkbox listener and the category `onConfirm` have each set the flag, so back shows the confirmation dialog. Dismissing it keeps the user on the screen with both choices intact. Confirming clears the flag and leaves as before.

On recreation, the framework may restore the checkbox and the edit texts after `initViewsAndEvents` has attached the listeners. That can mark the screen as changed when restored values differ from the defaults. The flag itself is not saved across recreation, so the user may be asked once even when a restored value, such as the draft's title in the title field, is not a change they made, which is acceptable.

A test, for example with Robolectric, should pin down three things. Back with no interaction finishes the activity. Delivering a draft through `refreshByDraft` alone still finishes on back. Toggling `cbx_reward` and then pressing back leaves the activity running with the confirm dialog shown, and it finishes only after the confirm button is chosen.

@@ -114,6 +114,16 @@
     // 弹框选中的类目
     Map<String, ProductCategory> selectCategorys = new HashMap<>();
 
+    /**
+     * Becomes true once the user changes anything on this screen; pressing back then asks before
+     * those choices are dropped.
+     */
+    private boolean hasUnsavedChanges = false;
+    /**
+     * Set while the draft fills the title field, so that text is not counted as a user edit.
+     */
+    private boolean isFillingFromDraft = false;
+
     @Override
     protected void initViewsAndEvents() {
         // The presenter is created before any other step, since loadDraft and loadDefaultInfo
@@ -121,6 +131,8 @@
         mPresenter = new ArticleEditorPresenter(this, this);
         edt_article_title.addTextChangedListener(edt_article_title_watcher);
         edt_abs.addTextChangedListener(edt_abs_watcher);
+        // Toggling the reward option counts as a change worth asking about on back.
+        cbx_reward.setOnCheckedChangeListener((buttonView, isChecked) -> markChanged());
         tvw_type.setText("健康课程");
         tvw_content.setText(default_abs);
         initTvw_agreement();
@@ -288,7 +300,11 @@
         if (article != null) {
             this.articleTable = article;
             tvw_title.setText(articleTable.getProductName());
+            // The watcher runs synchronously inside setText, so the flag keeps the draft's own
+            // title from marking the screen as changed.
+            isFillingFromDraft = true;
             edt_article_title.setText(articleTable.getProductName());
+            isFillingFromDraft = false;
         }
     }
 
@@ -310,6 +326,8 @@
         GlideUtil.initImg(this, model.loc_path, ivw_img);
         GlideUtil.initImg(this, model.loc_path, ivw_article);
         article_img = model.img_url;
+        // Only reached after the user picked a new cover.
+        markChanged();
     }
 
     @Override
@@ -338,6 +356,7 @@
                     // while still closing the popup.
                     choiceItemView.setLabelContent(TextUtils.join("、", groupNames));
                 }
+                markChanged();
                 listView.hidePopupWindow();
             }
         });
@@ -375,6 +394,7 @@
                     public void onConfirm(Set<Integer> selects) {
                         // 需要把之前的选择删掉
                         selectCategorys.clear();
+                        markChanged();
                         // Positions are mapped back through this call's list. For example, selects
                         // {0, 2} keeps items 0 and 2 and labels them "name0、name2".
                         if (selects.size() != 0) {
@@ -396,6 +416,29 @@
                 .showPopupWindow();
     }
 
+    /**
+     * Asks before leaving when the user has changed anything on this screen; without changes, or
+     * once confirmed, back closes the screen as before. Saving still closes through finish().
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        DialogUtil.showConfirmTips(this, "修改尚未保存，确认离开吗？", (dialog, which) -> {
+            // Any other button closes the dialog and stays on this screen.
+            if (which == TipContentDialog.CONFIRM) {
+                hasUnsavedChanges = false;
+                super.onBackPressed();
+            }
+        });
+    }
+
+    private void markChanged() {
+        hasUnsavedChanges = true;
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
 
@@ -425,6 +468,9 @@
         public void afterTextChanged(Editable s) {
             // Reads the view rather than the Editable so the preview always mirrors the field;
             // clearing it shows the placeholder prompt.
+            if (!isFillingFromDraft) {
+                markChanged();
+            }
             String edt_str = edt_article_title.getText().toString();
             if (!StringUtils.isEmpty(edt_str)) {
                 tvw_title.setText(edt_str);
@@ -446,6 +492,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            markChanged();
             String edt_str = edt_abs.getText().toString();
             // Clearing the summary leaves the last shown text in the preview instead of restoring
             // the default.
